Finding the connection record for a terminal id or a session id walks every registered record while holding the registry lock. For a session id it also builds the string form of every record's sid. Group management and the control callback make these lookups, and every connect and disconnect has to wait for the same lock. That cost grows with the number of desktops served.

Lookups should go straight to the matching record. The answers must stay exactly what they are today:
- The earliest registered record wins when several match.
- Records without a session are never found.
- Destroyed records are never found.

The registry today is a single static Vector of records. getBySid and getByTerminalId take the Vector's lock and walk it from the front. getBySid reads each record's session, skips records with no session or no sid, and compares `s.getSid().toString()` against `sid.toString()` for every candidate. getByTerminalId compares `r.terminalId` with the argument. Both return the first hit in Vector order, which is registration order, because records are only appended in the constructor and removed in destroy(). Every lookup is therefore linear in the number of live connections. The sid variant also allocates a string per record. Both run under the same lock that construction and destroy() need.

The program calls these lookups from places that are not rare. GroupManager resolves a session id to its record. The control callback resolves a terminal group's primary id, from getPrimaryId, to that primary's record. So the scan cost lands on group handling and on every request that needs the primary. Meanwhile, terminals registering or leaving queue up behind it.

I want a direct lookup for both keys. It must give back the same record the scan gives today, in every case, not merely a matching one.

One option is simply to make the scan cheaper, for instance by caching each record's sid string. That still leaves the lookup linear and holding the lock. Another option is a Hashtable from key to a single record. That breaks when two records share a key. Several terminals can be permitted on the same session, since connect() calls `s.connect(terminalId, ...)` for each terminal that lands there. The same terminal id could briefly have two records. The scan's answer in those cases is the earliest registered one, and a single-valued map would return whichever wrote last. So each index maps a key to a small bucket (a Vector) of records. The lookup picks the earliest registered member.

To know which member is earliest without consulting the list, each record gets a sequence number, taken from a static counter in the constructor under the registry lock. Registration order and sequence order then agree. Choosing the minimum seq in a bucket reproduces the first hit of an in-order scan.

For the terminal-id index, bucket order already equals registration order. Only the constructor adds to it. For the sid index it does not, because a record joins a sid bucket when it connects, not when it registers. That is why the minimum is taken explicitly rather than relying on position.

The terminal id never changes after construction, so that index is filled in the constructor and emptied in destroy(). The session is the harder part. The field is reassigned in five places:
- connect() installs the new session.
- terminate() clears it after destroying the session when toFree is set.
- destroy() clears it after disconnecting.
- cleanUpOnRedirect() clears it on redirect.
- disconnect(globalName) clears it when the revoked sid is the record's own.

Each of these has to keep the sid index in step. Otherwise getBySid would return stale records or miss live ones. I route all five through one private setter. The setter assigns the field and, under the registry lock, moves the record from its old sid bucket to the new one. The record remembers the key it is indexed under in a private field. That way removal never has to call getSid() on a session that may already be gone. It also avoids guessing whether the sid could read differently later. A Session's sid is probably fixed once constructed, but I don't need to rely on that.

destroy() needs care. It unregisters first and only then disconnects and clears the session. A concurrent connect() could also assign a session to a record that destroy() has already taken out. The old scan never found such a record, because it was no longer in the Vector. To keep that, each record carries a registered flag. It is set in the constructor and cleared in destroy(), both under the registry lock, in the same block that removes the record from the Vector and both indexes. The setter only indexes a session while the flag is set. A destroyed record can still hold a session object, as it could before, but it can never be found by sid.

Null keys get the same answers as before. getPrimaryId returns null for a terminal outside any group, and the callback passes that to getByTerminalId. The old loop returns null there, because `equals(null)` is false for every record. Hashtable.get(null) would throw, so the index helpers treat a null key as "not indexed" and the lookup returns null. A record whose session has no sid is never added to the sid index. That matches the old loop skipping `s.getSid() == null`. getBySid with a null argument now always throws on `sid.toString()`, where before it threw only once the loop reached a record whose session had a sid.

The Vector stays as it is. numberOfConnections, status and send still use it, and their output and order must not change. Its lock becomes the single lock guarding the indexes, the sequence counter and each record's registered flag and sid key. I take no new lock, so I add no new ordering hazard. terminate() still holds the terminal's lock when it calls the setter and destroy(), and it takes the registry lock inside. Nothing that holds the registry lock calls out to a terminal or client, and the only session call made under it is getSid() in the setter: the helpers only touch Hashtables and Vectors.

Consider two examples. Say record A for terminal "t1" registers first and record B for "t2" registers second. B connects to the session with sid "S1", then A connects to "S1" as well. Today getBySid(S1) walks the list, meets A first and returns A. Under the new scheme the "S1" bucket holds B then A, the minimum sequence number is A's, and A comes back. Now A is redirected: cleanUpOnRedirect disconnects and clears A's session. The old loop then skips A and returns B. The setter drops A from the "S1" bucket, leaving only B, which is returned.

Reconnecting to the same session keeps the bucket stable. connect() to a session whose sid string equals the current key just swaps the field, and the record is left in place. connect() to a different sid moves it between buckets. Empty buckets are removed so the tables do not grow with departed sessions.

The class header and the comment on the records field describe lookups as scans of the list. Both become false and need rewording. The header should say that records are indexed by terminal id and by their session's id while registered, and that send() and status() still walk the list. The comment in getBySid about string matching stays true and moves with the lookup.

A test should pin down several behaviours:
- Equal sid values held in different SessionId objects still find the record.
- With several records on one sid, the earliest registered wins regardless of connect order.
- After disconnect(globalName), cleanUpOnRedirect, terminate and destroy, the record is no longer returned by sid.
- After destroy it is no longer returned by terminal id.
- A connect that fails leaves the index untouched, since that path returns before assigning the session.
- getByTerminalId(null) returns null.
- A record connected after destroy() is never found by sid.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each terminal connection, the module client that claimed the terminal's token and the
  * session the terminal is permitted on, and serves the modules as their AccessControl. A record
- * joins the static records list when constructed and leaves it in destroy(); lookups by session id
- * or terminal id, and send(), scan that list. Terminal messages arrive through message(),
+ * joins the static records list, and an index by terminal id, when constructed and leaves both in
+ * destroy(); while registered it is also indexed by the id of its session. Lookups by session id or
+ * terminal id go through those indexes, and send() and status() scan the list. Terminal messages
+ * arrive through message(),
  * connReq() and terminate(). Modules call connect(), which either permits the terminal on a
  * session and sends connInf, or redirects the terminal elsewhere. destroy() runs at most once and
  * ends the client, the permission and any attached Control.
@@ -34,9 +36,16 @@
 
     /**
      * Shared registry. Vector methods lock it, and scans either hold its lock or copy it with
-     * toArray first.
+     * toArray first. Its lock also guards the two indexes below, the sequence counter and each
+     * record's registration and index key.
      */
     private static Vector records = new Vector();
+    /** Terminal id -> Vector of the registered records of that terminal. */
+    private static Hashtable byTerminalId = new Hashtable();
+    /** Session id string -> Vector of the registered records whose session has that id. */
+    private static Hashtable bySid = new Hashtable();
+    /** The seq of the next record constructed. */
+    private static long nextSeq = 0;
     private static Admin admin = null;
     /** Terminal id -> the terminal id of its group's primary. */
     private static Hashtable memberPrimary = new Hashtable();
@@ -60,6 +69,12 @@
     private boolean connected = false;
     private boolean terminated = false;
     private boolean destroyed = false;
+    /** True from construction until destroy() unregisters; used under the records lock. */
+    private boolean registered = false;
+    /** Registration order, which picks among records indexed under the same key. */
+    private long seq;
+    /** The session id string this record is indexed under in bySid, or null. */
+    private String sidKey = null;
     private Hashtable annotations = new Hashtable();
     /** The last token message, for createClient. */
     private Hashtable tokenMsg = null;
@@ -73,34 +88,89 @@
 	this.fw = fw;
 	this.pn = pn;
 	this.address = address;
-	records.addElement(this);
+	synchronized (records) {
+	    seq = nextSeq++;
+	    registered = true;
+	    records.addElement(this);
+	    addTo(byTerminalId, terminalId, this);
+	}
     }
 
     // ---- the registry
 
+    /** Adds r to the bucket of key in index; a null key is not indexed. Call under the records lock. */
+    private static void addTo(Hashtable index, String key, AuthRecord r) {
+	if (key == null)
+	    return;
+	Vector bucket = (Vector) index.get(key);
+	if (bucket == null) {
+	    bucket = new Vector();
+	    index.put(key, bucket);
+	}
+	bucket.addElement(r);
+    }
+
+    /** Removes r from the bucket of key, dropping an emptied bucket. Call under the records lock. */
+    private static void removeFrom(Hashtable index, String key, AuthRecord r) {
+	if (key == null)
+	    return;
+	Vector bucket = (Vector) index.get(key);
+	if (bucket == null)
+	    return;
+	bucket.removeElement(r);
+	if (bucket.isEmpty())
+	    index.remove(key);
+    }
+
+    /**
+     * The earliest registered record in the bucket of key, which is the one a scan of records in
+     * order would meet first; null when there is none. Call under the records lock.
+     */
+    private static AuthRecord earliest(Hashtable index, String key) {
+	Vector bucket = (key == null) ? null : (Vector) index.get(key);
+	if (bucket == null)
+	    return null;
+	AuthRecord best = null;
+	for (int i = 0; i < bucket.size(); i++) {
+	    AuthRecord r = (AuthRecord) bucket.elementAt(i);
+	    if (best == null || r.seq < best.seq)
+		best = r;
+	}
+	return best;
+    }
+
+    /**
+     * Sets the record's session and moves the record to the bucket of the new session's id. A
+     * record that is no longer registered stays out of the index.
+     */
+    private void setSession(Session s) {
+	synchronized (records) {
+	    session = s;
+	    String key = (s == null || s.getSid() == null) ? null : s.getSid().toString();
+	    if (key != null && key.equals(sidKey))
+		return;
+	    removeFrom(bySid, sidKey, this);
+	    sidKey = null;
+	    if (registered && key != null) {
+		addTo(bySid, key, this);
+		sidKey = key;
+	    }
+	}
+    }
+
     public static AuthRecord getBySid(SessionId sid) {
+	// Session ids are matched by their string form, so equal ids held in different objects still
+	// match; records without a session or sid are not indexed.
+	String key = sid.toString();
 	synchronized (records) {
-	    for (int i = 0; i < records.size(); i++) {
-		AuthRecord r = (AuthRecord) records.elementAt(i);
-		Session s = r.session;
-		// Session ids are matched by their string form, so equal ids held in different objects
-		// still match; records without a session or sid are skipped.
-		if (s != null && s.getSid() != null && s.getSid().toString().equals(sid.toString()))
-		    return r;
-	    }
-	}
-	return null;
+	    return earliest(bySid, key);
+	}
     }
 
     public static AuthRecord getByTerminalId(String terminalId) {
 	synchronized (records) {
-	    for (int i = 0; i < records.size(); i++) {
-		AuthRecord r = (AuthRecord) records.elementAt(i);
-		if (r.terminalId.equals(terminalId))
-		    return r;
-	    }
-	}
-	return null;
+	    return earliest(byTerminalId, terminalId);
+	}
     }
 
     public static int numberOfConnections() {
@@ -236,7 +306,7 @@
 	    // disconnect the terminal from it; otherwise destroy() only disconnects.
 	    if (toFree && session != null) {
 		session.destroy();
-		session = null;
+		setSession(null);
 	    }
 	    destroy();
 	}
@@ -253,10 +323,16 @@
 		return;
 	    destroyed = true;
 	}
-	records.removeElement(this);
+	synchronized (records) {
+	    registered = false;
+	    records.removeElement(this);
+	    removeFrom(byTerminalId, terminalId, this);
+	    removeFrom(bySid, sidKey, this);
+	    sidKey = null;
+	}
 	if (session != null) {
 	    session.disconnect(terminalId);
-	    session = null;
+	    setSession(null);
 	}
 	replaceClient(null);
 	Control c = control;
@@ -315,7 +391,7 @@
     public void cleanUpOnRedirect() {
 	if (session != null) {
 	    session.disconnect(terminalId);
-	    session = null;
+	    setSession(null);
 	}
 	replaceClient(null);
     }
@@ -336,7 +412,7 @@
 	if (s.getSid() == null || !s.connect(terminalId, terminalId, ""))
 	    return false;
 	Session old = session;
-	session = s;
+	setSession(s);
 	// The old session is kept when it has the same sid, so reconnecting to it does not revoke the
 	// permit just granted.
 	if (old != null && !old.getSid().toString().equals(s.getSid().toString()))
@@ -389,7 +465,7 @@
 	Session s = session;
 	// The session is cleared only when the revoked session is the record's own.
 	if (s != null && s.getSid().toString().equals(sid.toString()))
-	    session = null;
+	    setSession(null);
     }
 
     public Integer getAuthPort() {
